A composable that registers a result contract cannot choose where or how the registration is made. The registry owner is always looked up from the composition, and the key is always the one saved for the call site. A caller that already holds a different owner has to rearrange its composition to use it, and a caller that needs a fixed, known key cannot have one. Let callers optionally supply the registry owner, the key, or both, with the present lookup filling in whatever they leave out. Existing calls must keep compiling and behave as they do now.

The function `a` takes a contract, a result callback, the composer and the `changed` flags, and nothing else. A registration also depends on a registry and a key, since `b0.a` receives `registry`, `key` and `contract` together. The caller only controls the contract. The other two values are decided inside the function, and no argument can influence them.

For the owner, the present code starts with `composer.k(w.b)` and, when that is null, goes on to the context from `AndroidCompositionLocals_androidKt.b_5`. That is a good default, but a caller holding a particular owner can only get it used by changing what the composition supplies. Doing so affects everything beneath that point, which is a lot of reach for one launcher.

For the key, the value always comes from `androidx.compose.runtime.saveable.d.d`, fed by the `b_2(0)` factory. It is therefore tied to this call site's saved state, and the caller never learns or picks it. If that saved state is not restored, the factory probably produces a different key, so a result waiting under the earlier key would probably not find this registration. A caller with a natural fixed name for the request has no way to pass it.

I want one overload of `a` with two nullable parameters, `registryOwner` and `registrationKey`, placed before `composer` so that the composer and the flags stay last. The existing four-parameter function keeps its signature and forwards null for both. Giving the existing function default arguments looks shorter, but it would change the signature that compiled callers link against, so I prefer a separate overload. The two options belong together because they are the two parts of the registration that the caller cannot set today.

The order of slot access needs care. The header says the remembered slots are read and written in the same order on every pass. If I skipped the key factory and the saveable call whenever a key is supplied, a call site that switches between a supplied key and null would shift its slots. So I always obtain the saved value, now called `generatedKey`, and then choose with `registrationKey ?: generatedKey`. The cost is one unused saved string when the caller names a key. In return, the saveable call stays in its present place, and going back to null finds the same generated key again.

The owner is simpler. `registryOwner ?: composer.k(w.b) as androidx.activity.result.g?` applies the cast before the elvis operator, so the cast concerns only the value from the composition local. A supplied owner makes the `if (owner == null)` check false, and the context fallback is not entered. The composition local is then not read at all. That should be harmless to the slot order, because the value from `k` is not one of the remembered values that the header lists.

Suppose the composition local holds `ownerA` and the caller wants `ownerB`. Under the present lines `owner` is `ownerA` whatever the caller holds. Under the new lines, passing `ownerB` as `registryOwner` makes `owner` equal to `ownerB`, and passing null still gives `ownerA`. If the local is null and `ownerB` is passed, the present lines go to the context, while the new lines use `ownerB` directly.

For the key, suppose the saved value is "k1" and the caller passes "pick-image". Today `key` is "k1" and there is nowhere to pass the other string. With the overload, `generatedKey` is "k1" and `key` is "pick-image", which is what `c` and `b0.a` receive. With null, `key` is "k1" as before.

Both values can now change between passes through an argument. `b0.a` already takes `registry` and `key`, so a different owner with another registry, or a different key, should end the old registration and start a new one. The effect factory built by `c` captures the same two values, so the condition that rebuilds it must react to them as well. I expect that it does, but it still has to be checked. A short comment above `b0.a` records that these inputs may come from the caller.

A supplied key also brings a duty that the saved one did not. Two registrations under the same key in one registry would probably interfere with each other, and a key that differs on every pass would register again each time. I do not want to reject or rewrite keys here, because the function cannot tell which other keys are in use. The KDoc of the overload states that the key should be unique within the registry and stay the same across passes.

Tests should pin down four cases: both arguments null, only the owner, only the key, and both. The first must match the four-parameter function in registry and key. One more test should recompose the same call site from null to "pick-image" and back, and check that the launcher instance is unchanged and that the final registration uses the original generated key. Another should swap the owner and check that the old registry no longer holds the registration.

@@ -1,9 +1,10 @@
 /*
  * Registers a result contract from composition and returns a launcher that survives recomposition.
  * It keeps a key factory, a holder, a launcher and an effect factory in composer slots. These
- * slots are read and written in the same order on every pass. The registry owner comes from a
- * composition local or, failing that, from unwrapping the context, and the registration runs as an
- * effect keyed on registry, key and contract.
+ * slots are read and written in the same order on every pass. The registry owner comes from the
+ * caller, from a composition local or, failing both, from unwrapping the context. The key comes
+ * from the caller or from saved state. The registration runs as an effect keyed on registry, key
+ * and contract.
  */
 @file:JvmName("f")
 
@@ -22,11 +23,32 @@
  * Registers [contract] with the activity result registry of the nearest registry owner and
  * returns a launcher for it. The registration lives in a disposable effect keyed on the
  * registry, the saved key and the contract.
+ *
+ * Use the overload with a registry owner and a registration key to choose either of them.
+ */
+fun <I, O> a(
+    contract: androidx.activity.result.contract.a_2<I, O>,
+    onResult: Function1<O, Unit>,
+    composer: Composer,
+    changed: Int
+): y<I, O> = a(contract, onResult, null, null, composer, changed)
+
+/**
+ * Registers [contract] like the overload above, but lets the caller choose the registry and the
+ * key of the registration. Passing null for both gives the same result as that overload.
+ *
+ * @param registryOwner owner whose registry takes the registration. When null, the owner comes
+ * from the composition local or from the context chain.
+ * @param registrationKey key to register under. It should be unique within the registry and stay
+ * the same across passes, because a new key means a new registration. When null, the saved key
+ * of this call site is used.
  */
 @Suppress("UNCHECKED_CAST")
 fun <I, O> a(
     contract: androidx.activity.result.contract.a_2<I, O>,
     onResult: Function1<O, Unit>,
+    registryOwner: androidx.activity.result.g?,
+    registrationKey: String?,
     composer: Composer,
     changed: Int
 ): y<I, O> {
@@ -38,14 +60,18 @@
         keyFactory = b_2(0)
         composer.q(keyFactory)
     }
-    val key = androidx.compose.runtime.saveable.d.d(
+    // The saved key is read even when the caller supplies one, so that a call site which switches
+    // between the two keeps its slots in order.
+    val generatedKey = androidx.compose.runtime.saveable.d.d(
         arrayOf<Any?>(),
         keyFactory as Function0<String>,
         composer,
         48
     ) as String
+    val key = registrationKey ?: generatedKey
 
-    var owner = composer.k(w.b) as androidx.activity.result.g?
+    // An owner from the caller wins over the composition local and the context chain.
+    var owner = registryOwner ?: composer.k(w.b) as androidx.activity.result.g?
     if (owner == null) {
         composer.N(1213380307)
         var context = composer.k(AndroidCompositionLocals_androidKt.b_5) as Context?
@@ -93,6 +119,8 @@
         effect = c(holder, registry, key, contract, currentOnResult, 0)
         composer.q(effect)
     }
+    // The registry and the key may come from the caller, so both have to stay among the effect
+    // keys: a change in either one calls for a new registration.
     b0.a(registry, key, contract, effect as Function1<Any?, X>, composer)
     return launcher
 }
